On the first-run guide, the only way into the app is to tap the image on the last page. Many users instead keep swiping forward on the final page, expecting it to carry them on. Today nothing happens, and there is no hint that a tap is needed. Swiping forward past the final page should leave the guide exactly as the tap does: the first-launch flag is cleared, the main screen opens and the guide closes. A tap followed quickly by a swipe, or the reverse, must still open the main screen only once.

The guide builds one page per icon in loadData. It attaches the activity as click listener only to the image of the page where i == icons.length - 1. The onClick handler drops fast repeat taps through OneClickUtils.isFastClick(). When the id is R.id.iv_guide, it calls SharedPreferenceUtils.putIsFist(false), MainIntent.openMainActivity() and finish(). setListener registers an OnPageChangeListener whose three callbacks are all empty. So the pager already reports scroll events to the activity, and nothing listens.

On the last page there is nowhere left to scroll. A forward swipe there looks to the user like it does nothing. With three icons, the user lands on page index 2, swipes forward, and the pager springs back to index 2 with no effect. They have to guess that the picture itself is a button. I want that same forward swipe on index 2 to leave the guide.

The empty listener is the natural place for this, and I only need scroll state. When a drag starts, the pager reports SCROLL_STATE_DRAGGING. If the user releases without the pages having moved, which is what happens when dragging against the end, the pager has nothing to settle. It goes straight back to SCROLL_STATE_IDLE. A real page change, or a partial drag that snaps back, passes through SCROLL_STATE_SETTLING first. I remember the previous state in a field. When IDLE arrives directly after DRAGGING, and the current item is the last page, I treat it as a swipe past the end. As an extra guard, onPageScrolled marks the drag as moved whenever it reports a non-zero pixel offset while dragging. A drag that reaches exactly offset zero again without settling is then not mistaken for an overscroll.

I considered detecting the end in onPageSelected, or watching for position == last with offset zero in onPageScrolled. Both fire when the user merely arrives on the last page, and leaving at that moment would skip the final image entirely. The DRAGGING-to-IDLE transition is the only signal here that means "tried to go further and could not".

The leaving steps now have two triggers, so I pull them into one private method. Both the click and the swipe call it. That method also fixes the double-open risk. OneClickUtils.isFastClick() only guards the click path, and a tap followed by a swipe inside the same moment could otherwise call openMainActivity() twice. A simple boolean set on first entry makes every later call return early. The click handler keeps its isFastClick() check and its id check. Taps behave as before, apart from also respecting the new guard.

The last-page test compares mViewPager.getCurrentItem() with dataList.size() - 1. I also require dataList to be non-empty. With an empty icon array the adapter has no pages, so there is nothing to swipe past, and the guide stays stuck just as it is stuck today for taps. I leave that case alone rather than silently change what an empty configuration means. I also use dataList.size() rather than re-reading ProjectConfig.getLesseeGuideIcon(). dataList holds exactly the pages that were handed to the adapter.

One edge case is a single-icon guide. There, the one page is both first and last, so a drag in either direction that releases without movement counts and leaves the guide. Telling the directions apart would mean tracking touch coordinates, which the pager listener does not give me. For a one-page guide, leaving on any swipe is a reasonable reading of intent, so I accept it.

Another case is a drag that starts on the second-to-last page and ends on the last. The pager goes DRAGGING, SETTLING, IDLE, and onPageScrolled reports non-zero pixel offsets along the way, so this does not trigger. The user has to land on the last page and then swipe again. Similarly, on the last page, a small backward drag that snaps back reports non-zero offsets and passes through SETTLING, so it does not trigger either.

The comment in loadData currently says the user must page to the end and that only the final page gets the click listener. The second part stays true, but the comment should now say that a forward swipe on that page also leaves. Otherwise a reader might add the listener elsewhere thinking the tap is the only exit. I reword it so it stays accurate. The stored first-launch flag, the call that opens the main screen and the use of finish() do not change. Saved preferences and routing behave as before.

A test should pin down several cases. Three pages, current item 2: a DRAGGING state followed directly by IDLE with no scroll pixels leaves the guide once. The same sequence on item 1 does nothing. DRAGGING, SETTLING, IDLE on item 2 does nothing. A DRAGGING-then-IDLE on item 2 that saw a non-zero offset in onPageScrolled does nothing. Finally, a tap on the last image followed by a swipe past the end opens the main screen only once.

@@ -35,6 +35,19 @@
      * Holds one inflated page per guide icon, in display order, built once in loadData.
      */
     private List<View> dataList = new ArrayList<>();
+    /**
+     * Last scroll state reported by the pager, used to spot a drag that is released without
+     * the pages ever moving, which happens when swiping past the final page.
+     */
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the pages actually moved during the current drag.
+     */
+    private boolean mMovedDuringDrag;
+    /**
+     * Set once the guide starts leaving, so the main screen is opened only once.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING && i1 != 0) {
+                    mMovedDuringDrag = true;
+                }
             }
 
             @Override
@@ -62,7 +77,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mMovedDuringDrag = false;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE
+                        && mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !mMovedDuringDrag && isOnLastPage()) {
+                    // The user dragged past the final page, which cannot scroll any further.
+                    leaveGuide();
+                }
+                mLastScrollState = i;
             }
         });
     }
@@ -77,7 +100,8 @@
 
             contentImg.setImageResource(icons[i]);
             // Only the final page gets the click listener, so the user must page to the end to
-            // leave the guide; with an empty icon array, no page is clickable.
+            // leave the guide, either by tapping it or by swiping forward past it; with an empty
+            // icon array, no page is clickable and there is nothing to swipe past.
             if (i == icons.length - 1) {
                 contentImg.setOnClickListener(this);
             }
@@ -96,9 +120,24 @@
             return;
         }
         if (v.getId() == R.id.iv_guide) {
-            SharedPreferenceUtils.putIsFist(false);
-            MainIntent.openMainActivity();
-            finish();
+            leaveGuide();
         }
     }
+
+    private boolean isOnLastPage() {
+        return !dataList.isEmpty() && mViewPager.getCurrentItem() == dataList.size() - 1;
+    }
+
+    /**
+     * Clears the first-launch flag, opens the main screen and closes the guide, at most once.
+     */
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        SharedPreferenceUtils.putIsFist(false);
+        MainIntent.openMainActivity();
+        finish();
+    }
 }
